The argument matching on the Ediferenciales screen's dispatcher spells out the same bookkeeping by hand for almost every selector. It stores the values, the procedure and the argument count, and the rejection codes are bare negative literals. The Symbol casts in the one- and two-argument calls are copied four times. Any change to how an argument is recorded or rejected has to be repeated in many places that can quietly drift apart. The matching and casting should be restructured so that each selector states only its checks. Every result, rejection code, error report and context side effect must stay exactly as it is.

The dispatcher has one matchN and one applyN method per argument count. Each matchN case that accepts a call writes the arguments into the CallContext, sets context.proc, sets context.pc to the count and returns 0. Today that sequence appears as its own block under every case label that accepts. In match1 it is repeated six times, in match2 six times, and once more for selector 8 and once for selector 13 in match4. match0 has it only once, because its seventeen labels already share one body.

These blocks are identical except for the type checks in front of some of them. The reader has to compare them line by line to confirm that, for example, selectors 3 and 5 behave the same in match1. Nothing ties the pc value to the arity of the method it sits in. A slip such as pc = 1 in a two-argument block would still compile and would only show up as a miscall at run time.

The rejection codes have the same weakness. The literal -786431 appears once for every typed first argument. match4 adds -786430, -786429 and -786428 for the later positions of selector 13. Their meaning, the position of the argument that failed, is stated only in a comment. The apply side repeats a similar pattern: selectors 2, 3, 5 and 6 each cast a Symbol inside their own try block and turn a ClassCastException into a WrongType naming the procedure and position 1.

I plan to give each arity one small private helper that performs the acceptance: accept0, accept1, accept2 and accept4. Each writes exactly the fields the current blocks write, in the same way, and returns 0. The case labels that accept any value can then be grouped and call the helper directly. The typed cases become one conditional that calls the helper when the instanceof test passes and returns the rejection code otherwise.

The codes become four named constants, BAD_TYPE_AT_1 to BAD_TYPE_AT_4, holding the same values as the literals. On the apply side, one asSymbol helper does the cast and raises the same WrongType with the procedure name and position 1 that each case raises now.

I considered merging the match and apply sides into a table keyed by selector, which would describe each selector once. That changes the shape of the whole class and how a reader finds a selector's target. It also brings reflection or lambdas into a class that currently only switches. The switch stays, and only the repeated bodies move into helpers.

I also considered generalising the four casts for dispatchEvent in apply4. They are four casts to three different types at four positions, used by a single selector, so a helper would add nothing. They stay as written.

The order of side effects is the part that needs the most care. In match1 the Symbol and Throwable checks run before anything is written. That keeps the property the current comment states: a failed match leaves context as it was. With the conditional form, accept1 is reached only after the test passes, so the property holds, and I keep the comment.

Selector 13 in match4 is different on purpose. Each passing value is written before the next check runs, so a failure at a later position leaves the earlier values in context while proc and pc stay unset. I keep that case written out by hand rather than routing it through accept4. I flatten its nested else branches into a sequence of early returns that write and check in exactly the same order.

The default labels move to the end of each switch. Java chooses default only when no case label matches, so its position does not change any result. The comment in match1 that explains the odd placement becomes unnecessary and goes away.

Two examples show that the behaviour is unchanged. Take match1 with selector 5 and a String as value1. Today the instanceof Symbol test fails, -786431 is returned and context is not touched. Afterwards the conditional returns BAD_TYPE_AT_1, which is -786431, and accept1 is never called, so context is again untouched.

Take match4 with selector 13, a Component, the String "Euler", the Integer 42 and an Object[]. Today value1 and value2 are stored, the String test on value3 fails and -786429 is returned with proc and pc unset. Afterwards the early returns store value1 and value2, the third test fails and BAD_TYPE_AT_3 (-786429) is returned, with proc and pc still unset.

For apply1 with selector 3 and a non-Symbol argument, asSymbol throws WrongType(e, "lookup-in-form-environment", 1, arg). It is thrown inside the existing try, so the catch still hands it to rethrow unchanged, as the surrounding comment says. The cast still runs before this.screen is used, so a wrong argument is still reported as WrongType even when screen is unset.

The Javadoc on match0, match1 and match4 stays true: acceptance records the procedure and the argument count, a mismatch returns a non-zero code, and the match4 code still depends on the failing position. The comment on selector 13 now names the constant along with its value. Nothing outside the class needs to change, since every helper and constant is private and the public method signatures and the no-argument construction stay the same.

A test should pin every selector in each matchN to its return value and to the context fields it leaves. It should check in particular that a rejected match in match1 and match2 leaves context unchanged, and that selector 13 leaves exactly the earlier values for each failing position. A second group should call apply1 and apply2 with a non-Symbol for selectors 2, 3, 5 and 6 and check that the WrongType carries the right procedure name and position 1.

@@ -30,6 +30,15 @@
     * they throw NullPointerException.
     */
    Ediferenciales screen;
+
+   /**
+    * Codes a matchN method returns when a typed argument does not fit. The suffix is the 1-based
+    * position of the first argument that failed its check.
+    */
+   private static final int BAD_TYPE_AT_1 = -786431;
+   private static final int BAD_TYPE_AT_2 = -786430;
+   private static final int BAD_TYPE_AT_3 = -786429;
+   private static final int BAD_TYPE_AT_4 = -786428;
 
    /**
     * Selectors 15 to 31 are the zero-argument thunks, click handlers and $define. Accepting a call
@@ -56,9 +65,7 @@
          case 29:
          case 30:
          case 31:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
+            return accept0(proc, context);
          // Any other selector, including one that takes arguments, is handed to ModuleBody's
          // match0.
          default:
@@ -119,57 +126,22 @@
     */
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
-      // The default label sits between cases, but Java picks it only when no case label matches,
-      // so its position does not change the result.
       switch (proc.selector) {
          // Selectors 1, 10 and 11 accept any object, while 3, 5 and 12 check the type first.
          case 1:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         default:
-            return super.match1(proc, value1, context);
+         case 10:
+         case 11:
+            return accept1(proc, value1, context);
          case 3:
+         case 5:
             // Rejects before writing to context, so a failed match leaves context as it was.
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 5:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 10:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 11:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            return value1 instanceof Symbol ? accept1(proc, value1, context) : BAD_TYPE_AT_1;
          case 12:
             // Selector 12 accepts only a Throwable, although apply1 passes it on as a plain
             // Object.
-            if (!(value1 instanceof Throwable)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            return value1 instanceof Throwable ? accept1(proc, value1, context) : BAD_TYPE_AT_1;
+         default:
+            return super.match1(proc, value1, context);
       }
    }
 
@@ -186,21 +158,11 @@
             // The one-argument form of selector 3. The two-argument form in apply2 also passes
             // arg2 to the lookup.
             case 3: {
-               Symbol name;
-               try {
-                  name = (Symbol) arg;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-               }
+               Symbol name = asSymbol(arg, "lookup-in-form-environment");
                return this.screen.lookupInFormEnvironment(name);
             }
             case 5: {
-               Symbol name;
-               try {
-                  name = (Symbol) arg;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-               }
+               Symbol name = asSymbol(arg, "is-bound-in-form-environment");
                // The primitive result is returned as one of the shared Boolean constants.
                return this.screen.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -231,60 +193,20 @@
       // value2 is stored unchecked for every selector here, so any object is accepted in the
       // second position.
       switch (proc.selector) {
+         // Selectors 2, 3 and 6 need a Symbol first. Selector 3 here is its two-argument form,
+         // with the same Symbol check as in match1.
          case 2:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         // The second entry for selector 3, its two-argument form, with the same Symbol check as
-         // in match1.
          case 3:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         default:
-            return super.match2(proc, value1, value2, context);
          case 6:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            return value1 instanceof Symbol ? accept2(proc, value1, value2, context) : BAD_TYPE_AT_1;
          // Selectors 7, 9 and 14 accept any two objects, and their apply2 cases pass them on
          // uncast.
          case 7:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 9:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 14:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            return accept2(proc, value1, value2, context);
+         default:
+            return super.match2(proc, value1, value2, context);
       }
    }
 
@@ -296,31 +218,16 @@
          // gives.
          switch (method.selector) {
             case 2: {
-               Symbol name;
-               try {
-                  name = (Symbol) arg1;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "add-to-form-environment", 1, arg1);
-               }
+               Symbol name = asSymbol(arg1, "add-to-form-environment");
                this.screen.addToFormEnvironment(name, arg2);
                return Values.empty;
             }
             case 3: {
-               Symbol name;
-               try {
-                  name = (Symbol) arg1;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-               }
+               Symbol name = asSymbol(arg1, "lookup-in-form-environment");
                return this.screen.lookupInFormEnvironment(name, arg2);
             }
             case 6: {
-               Symbol name;
-               try {
-                  name = (Symbol) arg1;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-               }
+               Symbol name = asSymbol(arg1, "add-to-global-var-environment");
                this.screen.addToGlobalVarEnvironment(name, arg2);
                return Values.empty;
             }
@@ -349,40 +256,30 @@
       switch (proc.selector) {
          // Selector 8 stores all four values unchecked.
          case 8:
+            return accept4(proc, value1, value2, value3, value4, context);
+         case 13:
+            // Each check runs only after the earlier ones pass, and each passing value is written
+            // before the next check. So a failure at position 3 returns BAD_TYPE_AT_3 (-786429)
+            // with value1 and value2 already in context, but proc and pc left unset.
+            if (!(value1 instanceof Component)) {
+               return BAD_TYPE_AT_1;
+            }
             context.value1 = value1;
+            if (!(value2 instanceof String)) {
+               return BAD_TYPE_AT_2;
+            }
             context.value2 = value2;
+            if (!(value3 instanceof String)) {
+               return BAD_TYPE_AT_3;
+            }
             context.value3 = value3;
+            if (!(value4 instanceof Object[])) {
+               return BAD_TYPE_AT_4;
+            }
             context.value4 = value4;
             context.proc = proc;
             context.pc = 4;
             return 0;
-         case 13:
-            // Each check runs only after the earlier ones pass, and each passing value is written
-            // before the next check. So a failure at position 3 returns -786429 with value1 and
-            // value2 already in context, but proc and pc left unset.
-            if (!(value1 instanceof Component)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               if (!(value2 instanceof String)) {
-                  return -786430;
-               } else {
-                  context.value2 = value2;
-                  if (!(value3 instanceof String)) {
-                     return -786429;
-                  } else {
-                     context.value3 = value3;
-                     if (!(value4 instanceof Object[])) {
-                        return -786428;
-                     } else {
-                        context.value4 = value4;
-                        context.proc = proc;
-                        context.pc = 4;
-                        return 0;
-                     }
-                  }
-               }
-            }
          default:
             return super.match4(proc, value1, value2, value3, value4, context);
       }
@@ -433,6 +330,51 @@
       }
    }
 
+   // Records an accepted zero-argument call: the procedure and pc set to the argument count.
+   private static int accept0(ModuleMethod proc, CallContext context) {
+      context.proc = proc;
+      context.pc = 0;
+      return 0;
+   }
+
+   // Records an accepted one-argument call after any type check has passed.
+   private static int accept1(ModuleMethod proc, Object value1, CallContext context) {
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
+   }
+
+   // Records an accepted two-argument call after any type check has passed.
+   private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
+   }
+
+   // Records an accepted four-argument call whose values need no check.
+   private static int accept4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
+      return 0;
+   }
+
+   // Casts a first argument that must be a Symbol. A failed cast becomes a WrongType that names
+   // the procedure and argument position 1.
+   private static Symbol asSymbol(Object arg, String procName) {
+      try {
+         return (Symbol) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, 1, arg);
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
